In ORZOBrush, what makes a drawing tool what it is lies scattered: opacity, icon tint, stylus icon, plain icon, name and drawability each have their own branch over all three tools. Reading or changing one tool means visiting every branch, and nothing ties a missing opacity to the tool being undrawable, so the two can drift apart. Describe each tool's fixed traits in one spot, and let drawability follow from whether the tool has an opacity. Stored codes, members callers use, and every value they get today must stay the same.

The enum today gives each constant only its number: PENCIL is 0, HIGHLIGHT is 1 and ERASER is 2. Everything else about a tool is worked out by asking `when (this)` in a separate member. strokeAlpha does it, iconTintResourceId does it, iconResourceId does it twice, and nameResourceId and isDrawable do it as well. To learn what the highlighter is, I have to collect one line from each of six branches.

The compiler helps a little, because these `when` expressions must be exhaustive, so a fourth tool cannot be forgotten outright. What it cannot do is keep the answers consistent. The comment on strokeAlpha says ERASER yields null because it never leaves a visible stroke, and points to isDrawable. That link exists only in prose. Someone could add a tool with a null alpha and list it beside PENCIL and HIGHLIGHT in isDrawable, and everything would still compile.

These traits are constants per tool, with no computation in them, so the natural home is the enum constructor. Each constant then states its code, alpha, name, tint, plain icon and stylus icon together. I write the arguments by name, because four of them are resource ids of type Int sitting next to each other. A positional call that swapped the plain icon and the stylus icon would compile without complaint, while a named one makes the mistake plain to a reader.

I consider giving each constant a body that overrides abstract members, but that costs more lines and makes a subclass per tool for what is only data. A map from tool to a description object is worse still, since a lookup can miss where a constructor argument cannot. Stroke width is a different matter: it grows with size for each tool, so it depends on two things and not one. I leave it alone, since folding a per-size table into the constructor would bury the short list of fixed traits I am trying to make readable.

The public surface has to hold. strokeAlpha and nameResourceId stay readable properties under the same names, now declared in the constructor with explicit types, Float? and Int, which are the types the branches infer today. iconTintResourceId() and iconResourceId(showStylusIcon) stay functions, because callers use parentheses there. The values behind those two functions are private, so no second public way to get an icon appears. I name them iconTintResource, iconResource and stylusIconResource, so that they do not share a name with the functions that return them.

isDrawable becomes `strokeAlpha != null`. This is the one place where I replace an independent answer with a derived one, so I check it tool by tool. PENCIL has 1.0f and HIGHLIGHT has 0.3f, both non-null, which gives true as the present branch does. ERASER has null, which gives false, again as now. The rule is about presence and not about size: an alpha of 0.0f would count as drawable. No tool has that value, and the comment on the constructor parameter says what null stands for.

Take PENCIL.iconResourceId(true). Under the present lines the condition picks the first `when`, whose PENCIL branch gives R.drawable.oz_stylus_pen_off. Under the new lines the same condition picks stylusIconResource, which PENCIL sets to R.drawable.oz_stylus_pen_off. With false, both give R.drawable.oz_pen_off. For ERASER, strokeAlpha is null and isDrawable is false before and after, and iconTintResourceId() returns R.drawable.oz_eraser_tint in both.

The numbers need particular care. byteSize is 1 and the enum is an ORZODrawingDataEncodable, with a companion that reads a brush back from a DataInputStream, so rawValue is probably what ends up in saved drawings. I keep it private, first in the constructor, and keep 0, 1 and 2 exactly as they are. The order of the constants stays too, in case something walks through them or uses their ordinal.

One small difference is when the resource ids are picked up. Today each is evaluated when its member is called; after the change they are all taken when the enum class is initialised. They are plain ids, not loaded drawables or strings, so no Context is needed and nothing is opened early. Configuration changes are not a concern either, because the id stays the same and the lookup by id still happens wherever the caller does it.

The explanation of the null alpha has to move with the property. Left as a comment above a block that no longer exists, it would be lost, so it goes on the constructor parameter, worded for any tool and not for ERASER alone. It still refers to isDrawable, and that reference is now backed by code.

A test should pin the full set of values per tool, since the risk in this kind of rewrite is a transposed id. For all three constants it should compare strokeAlpha, nameResourceId, iconTintResourceId() and iconResourceId with both true and false against the expected resources, and check that isDrawable is true, true and false. A round trip that writes each tool and expects the bytes 0, 1 and 2, then reads the same constant back, would guard the saved codes.

@@ -10,22 +10,42 @@
 import java.io.DataOutputStream
 import kr.bradelio.orzocsat.R
 
-enum class ORZOBrush(private val rawValue: Int) : ORZODrawingDataEncodable {
-	PENCIL(0),
-	HIGHLIGHT(1),
-	ERASER(2);
+enum class ORZOBrush(
+	private val rawValue: Int,
+	// Null for a tool that never leaves a visible stroke (see isDrawable).
+	val strokeAlpha: Float?,
+	val nameResourceId: Int,
+	private val iconTintResource: Int,
+	private val iconResource: Int,
+	private val stylusIconResource: Int
+) : ORZODrawingDataEncodable {
+	PENCIL(
+		rawValue = 0,
+		strokeAlpha = 1.0f,
+		nameResourceId = R.string.drawing_tool_pencil,
+		iconTintResource = R.drawable.oz_pen_tint,
+		iconResource = R.drawable.oz_pen_off,
+		stylusIconResource = R.drawable.oz_stylus_pen_off
+	),
+	HIGHLIGHT(
+		rawValue = 1,
+		strokeAlpha = 0.3f,
+		nameResourceId = R.string.drawing_tool_highlight,
+		iconTintResource = R.drawable.oz_highlight_tint,
+		iconResource = R.drawable.oz_highlight_off,
+		stylusIconResource = R.drawable.oz_stylus_highlight_off
+	),
+	ERASER(
+		rawValue = 2,
+		strokeAlpha = null,
+		nameResourceId = R.string.drawing_tool_eraser,
+		iconTintResource = R.drawable.oz_eraser_tint,
+		iconResource = R.drawable.oz_eraser_off,
+		stylusIconResource = R.drawable.oz_stylus_eraser_off
+	);
 
 	override val byteSize: Int
 		get() = 1
-
-	/**
-	 * ERASER yields null because it never leaves a visible stroke (see isDrawable).
-	 */
-	val strokeAlpha get() = when (this) {
-		PENCIL -> 1.0f
-		HIGHLIGHT -> 0.3f
-		ERASER -> null
-	}
 
 	/**
 	 * Width grows with size for each tool; for example, ERASER gives 24.0 at LIGHT and 96.0 at
@@ -52,36 +72,11 @@
 		}
 	}
 
-	fun iconTintResourceId() = when (this) {
-		PENCIL -> R.drawable.oz_pen_tint
-		HIGHLIGHT -> R.drawable.oz_highlight_tint
-		ERASER -> R.drawable.oz_eraser_tint
-	}
+	fun iconTintResourceId() = iconTintResource
 
-	fun iconResourceId(showStylusIcon: Boolean) = if (showStylusIcon) {
-		when (this) {
-			PENCIL -> R.drawable.oz_stylus_pen_off
-			HIGHLIGHT -> R.drawable.oz_stylus_highlight_off
-			ERASER -> R.drawable.oz_stylus_eraser_off
-		}
-	} else {
-		when (this) {
-			PENCIL -> R.drawable.oz_pen_off
-			HIGHLIGHT -> R.drawable.oz_highlight_off
-			ERASER -> R.drawable.oz_eraser_off
-		}
-	}
+	fun iconResourceId(showStylusIcon: Boolean) = if (showStylusIcon) stylusIconResource else iconResource
 
-	val nameResourceId get() = when (this) {
-		PENCIL -> R.string.drawing_tool_pencil
-		HIGHLIGHT -> R.string.drawing_tool_highlight
-		ERASER -> R.string.drawing_tool_eraser
-	}
-
-	val isDrawable get() = when (this) {
-		PENCIL, HIGHLIGHT -> true
-		ERASER -> false
-	}
+	val isDrawable get() = strokeAlpha != null
 
 	companion object : ORZODrawingDataDecodable<ORZOBrush> {
 		override fun read(dis: DataInputStream): ORZOBrush {
